The two conversion methods that turn a month's aggregated usage into a month bill repeat the same block: copying the month, merchant, product and name, truncating price, counts and valid fee to integers with a null check each time, and stamping the creation and update times. The update path also sets the update time three times. Any change to how the base fields are filled, such as the truncation rule, now has to be made in two places and can drift. The base fields should be filled in one place, and both bills must come out exactly as they do today.

Both transToInsertMonthBill and transToUpdateMonthBill open by creating a new DatasvsMonthBill and running the same eight setters in the same order: yearMonth, mercId, the merchant name taken from the cName argument, prodCode, then singlePrice, totalCount, validCount and validFeeSum, each passed through the same "x!=null?x.intValue():null" ternary. Both then stamp createAt and updateAt with new Date(). Only the adjustment fields and the four statuses really differ between the methods: the insert path zeroes them, and the update path carries them over from the bill it is given.

The copying is harmless today, but the comments already show it is fragile. The truncation rule is explained in a comment on the insert path. The update path has its own comment that leans on the same rule ("a price of 2.75 truncates to 2"). Anyone who later wants a different rounding for singlePrice has to find and change both blocks. If only one is changed, an inserted bill and a re-generated bill for the same month would disagree about the price. The update method also sets updateAt once after createAt and then twice more just before returning. That is dead repetition, and it hides which timestamp actually matters.

I will move the shared part into one private method, buildBaseMonthBill(cName). It creates the bill, copies the identity fields, applies the truncation and sets both timestamps. The repeated ternary also becomes a small static toInt(Number). BigDecimal and Long both extend Number, so one helper covers all four fields, and Number.intValue() on a BigDecimal or a Long is exactly the call made today. The result is identical: null stays null, and anything else is truncated just as before.

Each public method then starts from that base object. The insert path sets adjustCount and adjustFee to 0, copies validFee into actualFee and zeroes the statuses. The update path keeps its arithmetic unchanged: adjustFee is singlePrice times the existing adjustCount, and actualFee is validFee plus adjustFee. It copies the four statuses from updMonthBill. The two extra setUpdateAt calls at the end of the update path go away, because updateAt is already set inside the base builder.

I considered one combined method that takes the existing bill, or null for an insert, and branches internally. That would turn two readable methods into one with a hidden mode switch. The update path's unboxing of getAdjustCount() would also sit next to a null check that means something else. A base builder plus two short methods keeps each public method's intent obvious and leaves both public signatures untouched. The service that builds lists of BillQueryDto and calls these methods is unaffected. The mapper that returns BillQueryDto only relies on the fields and the Lombok accessors, and a private method does not disturb @Data.

The order of assignments changes slightly. In the insert path createAt and updateAt are now set before the adjustment fields instead of after actualFee. The setters are plain field assignments on a new object, so the order is unobservable. The timestamps are still two separate new Date() instances, so the two fields still hold two separate Date objects. I deliberately do not share one Date between them, because Date is mutable and a caller mutating one would then silently change the other.

Edge cases stay as they are. If validFeeSum is null, the insert path still stores a null validFee and a null actualFee. In the update path a null singlePrice, a null validFeeSum or a null adjustCount on the existing bill still throws a NullPointerException during unboxing, exactly where it does now. I keep the comment that documents this requirement. The comments explaining the cName rule and the truncation move with the code into the builder. The update path's comment that createAt is not copied from the existing bill becomes a note in the builder that covers both paths, so no comment is left describing code that is no longer beside it.

Take a DTO with singlePrice 2.75, totalCount 12, validCount 10 and validFeeSum 10.9. Today the insert path yields singlePrice 2, totalCount 12, validCount 10, validFee 10, adjustCount 0, adjustFee 0, actualFee 10 and all statuses 0. After the change the builder produces the same 2, 12, 10 and 10, and the insert path adds the same zeros and an actualFee of 10.

Passing the same DTO to the update path, with an existing bill that has adjustCount 3 and ackStatus 1, gives adjustFee 6 and actualFee 16 today. The ackStatus of 1 is copied, and the other statuses keep whatever the existing bill holds. The new code computes 2 times 3 equals 6 and 10 plus 6 equals 16 from the same base values and copies the same statuses. With validFeeSum null on the insert path, both versions produce validFee null and actualFee null.

A test should build one DTO and compare both outputs field by field against fixed values like the ones above. It should include the truncation of 2.75 to 2 and the null propagation of validFeeSum on the insert path. It should also check that mercName comes from cName and not from the DTO's own mercName. A final test should confirm that createAt and updateAt are non-null on both paths and that neither the DTO nor the passed-in bill is modified.

@@ -36,27 +36,13 @@
      * 商户月账单生成对象
      */
     public DatasvsMonthBill transToInsertMonthBill(String cName){
-        DatasvsMonthBill datasvsMonthBill = new DatasvsMonthBill();
-        datasvsMonthBill.setYearMonth(yearMonth);
-        datasvsMonthBill.setMercId(mercId);
-        // The merchant name comes from the cName argument, not from this DTO's mercName.
-        datasvsMonthBill.setMercName(cName);
-        datasvsMonthBill.setProdCode(prodCode);
-
-        // intValue drops any fraction, so a singlePrice of 2.75 is stored as 2 and a validFeeSum
-        // of 10.9 as 10; null inputs stay null.
-        datasvsMonthBill.setSinglePrice(singlePrice!=null?singlePrice.intValue():null);
-        datasvsMonthBill.setTotalCount(totalCount!=null?totalCount.intValue():null);
-        datasvsMonthBill.setValidCount(validCount!=null?validCount.intValue():null);
-        datasvsMonthBill.setValidFee(validFeeSum!=null?validFeeSum.intValue():null);
+        DatasvsMonthBill datasvsMonthBill = buildBaseMonthBill(cName);
 
         datasvsMonthBill.setAdjustCount(0);
         datasvsMonthBill.setAdjustFee(0);
         // With no adjustment the actual fee equals the valid fee, and it is null when validFeeSum
         // was null.
         datasvsMonthBill.setActualFee(datasvsMonthBill.getValidFee());
-        datasvsMonthBill.setCreateAt(new Date());
-        datasvsMonthBill.setUpdateAt(new Date());
         //默认为0
         datasvsMonthBill.setAckStatus(0);
         datasvsMonthBill.setSendStatus(0);
@@ -70,21 +56,12 @@
      * 商户月账单生成对象（沿用已有账单的调整数量与状态）
      */
     public DatasvsMonthBill transToUpdateMonthBill(String cName, DatasvsMonthBill updMonthBill){
-        DatasvsMonthBill datasvsMonthBill = new DatasvsMonthBill();
-
-        datasvsMonthBill.setYearMonth(yearMonth);
-        datasvsMonthBill.setMercId(mercId);
-        datasvsMonthBill.setMercName(cName);
-        datasvsMonthBill.setProdCode(prodCode);
+        DatasvsMonthBill datasvsMonthBill = buildBaseMonthBill(cName);
 
         // The update path needs singlePrice, validFeeSum and the existing adjustCount to be
         // non-null, because the fee arithmetic below unboxes them; for example a price of 2.75
         // truncates to 2, 3 adjustments give an adjustFee of 6, and a validFee of 10 yields an
         // actualFee of 16.
-        datasvsMonthBill.setSinglePrice(singlePrice!=null?singlePrice.intValue():null);
-        datasvsMonthBill.setTotalCount(totalCount!=null?totalCount.intValue():null);
-        datasvsMonthBill.setValidCount(validCount!=null?validCount.intValue():null);
-        datasvsMonthBill.setValidFee(validFeeSum!=null?validFeeSum.intValue():null);
 
         //按照实际赋值
         datasvsMonthBill.setAdjustCount(updMonthBill.getAdjustCount());
@@ -92,17 +69,39 @@
         datasvsMonthBill.setAdjustFee(datasvsMonthBill.getSinglePrice()*updMonthBill.getAdjustCount());
         //实际金额 = 基础金额+调整金额
         datasvsMonthBill.setActualFee(datasvsMonthBill.getValidFee()+datasvsMonthBill.getAdjustFee());
-        // createAt is stamped with the current time, not copied from the existing bill.
-        datasvsMonthBill.setCreateAt(new Date());
-        datasvsMonthBill.setUpdateAt(new Date());
         //默认已存在的账单状态
         datasvsMonthBill.setAckStatus(updMonthBill.getAckStatus());
         datasvsMonthBill.setSendStatus(updMonthBill.getSendStatus());
         datasvsMonthBill.setTicketStatus(updMonthBill.getTicketStatus());
         datasvsMonthBill.setPayStatus(updMonthBill.getPayStatus());
+        return datasvsMonthBill;
+    }
 
-        datasvsMonthBill.setUpdateAt(new Date());
+    /**
+     * 两种账单共用的基础字段
+     */
+    private DatasvsMonthBill buildBaseMonthBill(String cName){
+        DatasvsMonthBill datasvsMonthBill = new DatasvsMonthBill();
+        datasvsMonthBill.setYearMonth(yearMonth);
+        datasvsMonthBill.setMercId(mercId);
+        // The merchant name comes from the cName argument, not from this DTO's mercName.
+        datasvsMonthBill.setMercName(cName);
+        datasvsMonthBill.setProdCode(prodCode);
+
+        // intValue drops any fraction, so a singlePrice of 2.75 is stored as 2 and a validFeeSum
+        // of 10.9 as 10; null inputs stay null.
+        datasvsMonthBill.setSinglePrice(toInt(singlePrice));
+        datasvsMonthBill.setTotalCount(toInt(totalCount));
+        datasvsMonthBill.setValidCount(toInt(validCount));
+        datasvsMonthBill.setValidFee(toInt(validFeeSum));
+
+        // createAt is stamped with the current time on both paths, never copied from an existing bill.
+        datasvsMonthBill.setCreateAt(new Date());
         datasvsMonthBill.setUpdateAt(new Date());
         return datasvsMonthBill;
     }
+
+    private static Integer toInt(Number value){
+        return value!=null?value.intValue():null;
+    }
 }
